The stock screen's transfer tests stop too early. Once a pack has moved between batches, they check the two rows written and the unchanged product total, but nothing shows that the receiving batch can then give the pack out, that the old batch can no longer do so, or that both batches appear correctly in the movements list and the batch wise report. A transfer that books its rows but leaves batches unusable would pass unnoticed. Please cover what follows a transfer, and make transfers as easy to drive in these tests as other movements.

The file's header describes a move helper that saves one movement, and the stock screen has one kind of movement that does not fit it. A stock transfer names two batches, a source and a destination, and it needs the source field to be entered before the quantity is filled in. The test that covers a transfer therefore spells out every form step inline, and any second transfer case would have to copy those ten lines.

What that test pins down is narrow. It brings 2 packs into B2 at 120 a pack, transfers 1 pack to B3, and expects one row of -12 pieces for B2 and one of 12 for B3, both at 10. Its comment adds that the net is zero, so the product stays at 24. That proves the bookkeeping rows exist. It does not prove that the screen treats the batches differently afterwards.

The distinction matters because a zero net hides mistakes. If the availability check for a stock out ignored the transfer rows, the product total would still be right and both rows would still look right, yet the source batch could give out goods that now sit under another batch number. The receiving batch might equally refuse goods it holds. Neither fault shows in the row check or in the product quantity straight after the transfer.

So I want a case that goes on working with both batches after the transfer. The figures in the header are convenient: 12 pieces to a pack and an opening batch B1 of 36 pieces at 10, which is 3 packs. Moving 1 pack from B1 to B3 should leave 24 pieces in B1 and 12 in B3, while the product keeps 36. From there I can ask B1 for its former 3 packs and expect a refusal.

That request is a good probe because 3 packs is exactly what B1 held before. Under a check that overlooks the transfer, 36 pieces against 36 is acceptable and the save goes through. Under a correct check, 36 pieces against 24 is too much and the screen raises one alert naming 2 as the available quantity. The product total alone cannot tell the two apart before the save, since it is 36 in both situations.

After the refusal I take 1 pack from B3 and 2 packs from B1, which uses up both batches exactly. The whole of tbl_stock in id order should then read B1 36, B1 -12, B3 12, B3 -12 and B1 -24, every row at 10, and the product should fall to 0. Comparing the complete sequence also shows that the refused save wrote nothing, because a stray row would lengthen the list.

I select every row and avoid filtering on the stock type. The type stored for the two halves of a transfer is not something I want to assume; they may well be recorded as an ordinary in and out with a telling description. A filter on the type could then pick up a transfer row by accident. Batch, quantity and price are enough to identify each step, and the order they were saved in does the rest.

The second thing to cover is what the user sees. The product line in tblStock should still show 3 packs after the transfer, and double clicking it should list three movements: the opening stock and the two transfer rows. The batch wise report should split the same goods as 2 packs under B1 and 1 under B3. These checks fall together naturally in one test, separate from the one that gives stock out, so a failure points to the right side of the screen.

Opening the movements list takes some care today. The first test selects the product row, fires a mouse event with a click count of 2, runs an empty fx task so that queued work can finish, and then asks lastTable for the table. I need the same sequence again, so I move it into openMovements, which takes the view and the product table. The comments about the double click and the empty task go with it, because they explain why the steps exist.

For the transfer I prefer a helper of its own to another parameter on move. Each call of move carries a type, a batch, a price and a quantity, and a transfer has no use for a price but does need a destination. Squeezing it in would leave an argument that most calls have to pass as null. A transfer helper taking source, destination and quantity reads plainly at the call site, and leaves every existing call of move as it is.

The helper keeps the form steps in their present order: choose the type, enter the product name, enter the source batch, then fill in quantity and destination and save. I do not reorder them, since entering the source probably loads that batch's price and available quantity. The existing case calls it with B2, B3 and 1, so it drives the form with the same values as before, and its expected rows of -12 and 12 at 10 remain the check on the helper itself.

In the new case the form goes from a transfer back to an ordinary stock out. The move helper chooses the type and sets the product, batch and quantity itself, so leftovers from the transfer should probably not matter, but that switch is now exercised too. I clear ALERTS after the transfer because saving it may raise a message of its own, and the count of one must belong to the refused stock out alone.

For the report I build a second StockDetail after the transfer instead of carrying on with the one whose movements list is open. That list probably brings its own report button, and the press could reach the wrong one. A fresh screen over the same model reads the same data and leaves only the stock report in play. Looking for "B1 2" and "B3 1" in the text pins each batch to its quantity, where a check for the batch names alone would pass with B1 still at 3.

I leave one neighbouring question alone: what the screen does when a transfer itself asks for more than its source holds. It probably refuses, but the expected message still has to be checked before a test fixes it. The stock out that follows a transfer gives a firm expectation already, and it is the part that shows whether transferred goods really changed batch. The header comment also has to mention the two helpers, so that its summary of how the tests drive the screen stays complete.

@@ -2,9 +2,9 @@
  * Drives the stock screen end to end on a fresh model holding InventoryKit's Biscuit product: it
  * presses buttons, types into fields, then checks the rows in tbl_stock and tbl_product and the
  * report text. Quantities are typed in packs but stored in pieces, 12 to a pack in these figures.
- * The opening batch B1 holds 36 pieces at 10. The move helper saves one movement, lastTable finds
- * the movements table opened by a double click, and ALERTS collects the messages the screen
- * raises.
+ * The opening batch B1 holds 36 pieces at 10. The move helper saves one movement, transfer saves
+ * one stock transfer between two batches, openMovements double clicks the product and returns the
+ * movements table that lastTable finds, and ALERTS collects the messages the screen raises.
  */
 package com.briverio.esalesanalyst.module.stock;
 
@@ -61,6 +61,36 @@
         press(model, view, "save");
     }
 
+    /**
+     * Fills the add form for a transfer of Biscuit packs from one batch to another and saves it.
+     * The source batch is entered before the quantity and the receiving batch are filled in.
+     */
+    static void transfer(Model model, StackPane view, String from, String to, String quantity) throws Exception {
+        choose(model, view, "a_stock_type", "stock_transfer");
+        fx(() -> input(model, view, "a_product_name").setText("Biscuit"));
+        enter(input(model, view, "a_product_name"));
+        fx(() -> input(model, view, "a_transfer_from").setText(from));
+        enter(input(model, view, "a_transfer_from"));
+        fx(() -> {
+            input(model, view, "a_quantity").setText(quantity);
+            input(model, view, "a_transfer_to").setText(to);
+        });
+        press(model, view, "save");
+    }
+
+    /** Opens the list of movements of the first product in the table. */
+    private static TableView<StockOverAllModel> openMovements(StackPane view, TableView<StockModel> table) throws Exception {
+        fx(() -> table.getSelectionModel().select(0));
+        // A primary-button event with a click count of 2 on the selected Biscuit row opens its
+        // list of movements.
+        fx(() -> table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+                false, false, false, false, true, false, false, true, false, false, null)));
+        // An empty fx task runs before the table lookup, so work queued by the click can finish
+        // first.
+        fx(() -> { });
+        return lastTable(view);
+    }
+
     @SuppressWarnings("unchecked")
     private static TableView<StockOverAllModel> lastTable(StackPane view) {
         TableView<StockOverAllModel> table = null;
@@ -92,15 +122,7 @@
         TableView<StockModel> table = field(detail, "tblStock");
         assertEquals(4.0, table.getItems().get(0).getQty(), 0.001);
 
-        fx(() -> table.getSelectionModel().select(0));
-        // A primary-button event with a click count of 2 on the selected Biscuit row opens its
-        // list of movements.
-        fx(() -> table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                false, false, false, false, true, false, false, true, false, false, null)));
-        // An empty fx task runs before the table lookup, so work queued by the click can finish
-        // first.
-        fx(() -> { });
-        TableView<StockOverAllModel> movements = lastTable(view);
+        TableView<StockOverAllModel> movements = openMovements(view, table);
         assertEquals(3, movements.getItems().size());
         // The out row of 1 pack becomes 3 packs: the 24 pieces left in B1 allow 2 more.
         fx(() -> movements.getSelectionModel().select(2));
@@ -148,16 +170,7 @@
 
         // B2 gets 2 packs at 120 a pack: 24 pieces at 10.
         move(model, view, "stock_in", "B2", "120", "2");
-        choose(model, view, "a_stock_type", "stock_transfer");
-        fx(() -> input(model, view, "a_product_name").setText("Biscuit"));
-        enter(input(model, view, "a_product_name"));
-        fx(() -> input(model, view, "a_transfer_from").setText("B2"));
-        enter(input(model, view, "a_transfer_from"));
-        fx(() -> {
-            input(model, view, "a_quantity").setText("1");
-            input(model, view, "a_transfer_to").setText("B3");
-        });
-        press(model, view, "save");
+        transfer(model, view, "B2", "B3", "1");
         // The transfer writes two rows at B2's price: 12 pieces out of B2 and the same 12 into B3.
         // Its net is zero, so the product stays at 24.
         assertEquals(Arrays.asList(Arrays.asList("B2", -12.0, 10.0), Arrays.asList("B3", 12.0, 10.0)),
@@ -166,6 +179,34 @@
     }
 
     @Test
+    public void aTransferredPackGoesOutOfItsNewBatchAndNoLongerOutOfTheOldOne() throws Exception {
+        Model model = model();
+        biscuit(model);
+        StockDetail detail = fx(() -> new StockDetail(model));
+        StackPane view = detail.getView();
+        press(model, view, "add");
+        // 1 of B1's 3 packs goes to B3: B1 keeps 24 pieces and B3 holds 12.
+        transfer(model, view, "B1", "B3", "1");
+        ALERTS.clear();
+        // The product still has 36 pieces, but B1 alone can no longer give out 3 packs.
+        move(model, view, "stock_out", "B1", null, "3");
+        assertEquals(ALERTS.toString(), 1, ALERTS.size());
+        assertTrue(ALERTS.get(0), ALERTS.get(0).contains("Only 2 quantity available"));
+        assertEquals(36.0, rows(model, "SELECT qty FROM tbl_product").get(0).get(0));
+        move(model, view, "stock_out", "B3", null, "1");
+        move(model, view, "stock_out", "B1", null, "2");
+        // Opening stock, the two transfer rows, then the two saved outs; the refused one left no row.
+        assertEquals(Arrays.asList(
+                Arrays.asList("B1", 36.0, 10.0),
+                Arrays.asList("B1", -12.0, 10.0),
+                Arrays.asList("B3", 12.0, 10.0),
+                Arrays.asList("B3", -12.0, 10.0),
+                Arrays.asList("B1", -24.0, 10.0)),
+                rows(model, "SELECT batch_no, quantity, pur_price FROM tbl_stock ORDER BY id"));
+        assertEquals(0.0, rows(model, "SELECT qty FROM tbl_product").get(0).get(0));
+    }
+
+    @Test
     public void stockReportsValueTheListedProductsAndTheirBatches() throws Exception {
         Model model = model();
         biscuit(model);
@@ -186,6 +227,29 @@
         press(model, view, "report");
         text = report();
         assertTrue(text, text.contains("B1 3") && text.contains("B2 2"));
+    }
+
+    @Test
+    public void aTransferIsListedAndReportedUnderBothBatches() throws Exception {
+        Model model = model();
+        biscuit(model);
+        StockDetail detail = fx(() -> new StockDetail(model));
+        StackPane view = detail.getView();
+        press(model, view, "add");
+        transfer(model, view, "B1", "B3", "1");
+        // The product keeps its 3 packs and lists the opening stock and both transfer rows.
+        TableView<StockModel> table = field(detail, "tblStock");
+        assertEquals(3.0, table.getItems().get(0).getQty(), 0.001);
+        assertEquals(3, openMovements(view, table).getItems().size());
+
+        // A fresh screen has only the stock report's own button to press.
+        StockDetail fresh = fx(() -> new StockDetail(model));
+        StackPane reports = fresh.getView();
+        press(model, reports, "report");
+        choose(model, reports, "type", "batch_wise");
+        press(model, reports, "report");
+        String text = report();
+        assertTrue(text, text.contains("B1 2") && text.contains("B3 1"));
     }
 
     @Test
